Cancelling a share on the share manager screen gives no feedback and no protection. A tap on an account's cancel action sends the removal request at once, with no loading indicator while the server works. Nothing stops a second tap, on the same account or another, from sending more removal requests before the first answer arrives. A pull refresh during a removal can also show the old list in the meantime. While a removal is in progress, the screen should show it as busy and ignore further cancel taps. It should also keep that state until the server has answered the removal.

Today onAccountCancel passes straight through to deviceAgent.removeDeviceShare(accountName, accountEmail). It does nothing else. It calls no showLoading, sets no flag and checks nothing. The screen only reacts once the agent answers with request type 2209. At that point OnFetchDataSuccess shows the loading dialog and calls getDeviceShareList again. The 2208 response to that call fills the adapter and calls finishRefresh. So the user gets no sign that anything is happening during the removal itself, and every tap goes out to the server.

The cause is that the activity keeps no state for a removal in flight. Every agent answer, success or failure, runs hideLoading first, whatever its request type. Every list load, from onAfterInit, from a pull in onRefresh or from the 2209 reload, is handled the same way. Nothing can tell a list that left before the removal from one that left after it.

Take a user who taps cancel twice quickly on one account. With the present lines, removeDeviceShare runs twice. The server probably answers the second call with a failure, because the share is already gone. That failure runs showToast(JsonUtil.getErrorMessage(response)) and shows an error for an action that in fact worked. The first success also starts a reload. With the new lines the first tap sets the flag, shows the loading dialog and sends one request. The second tap returns early. Only one 2209 arrives, and it clears the flag and reloads the list as before.

I want one boolean field, removingShare. It is true from the moment a removal request leaves until its 2209 answer, or the failure of that request, comes back. I weighed storing the account name and email so that only a repeated tap on the same account would be ignored. But a tap on a different account during a removal brings the same overlap of reloads. There is also nothing useful to do with the stored identity. A plain flag is enough and is easier to follow.

onAccountCancel then returns at once when the flag is set. Otherwise it sets the flag, shows the same dialog the rest of the screen uses, getString(R.string.app_loading), and sends the request. Using the existing string keeps all the loading states alike. It also means no new resource is needed.

The loading dialog is the tricky part. Each answer calls hideLoading unconditionally. Suppose a pull refresh started just before the tap. Its 2208 answer would dismiss the removal dialog while the removal is still pending, and the list would briefly show the account that is being removed. So in OnFetchDataSuccess I only call hideLoading when no removal is pending or the answer is the 2209 itself. The 2208 case still fills the adapter and calls finishRefresh, so the pulled view's indicator stops as before. Only the dialog stays up. On a 2209 I clear the flag before the existing showLoading and getDeviceShareList. The reload then behaves exactly as today, and its 2208 hides the dialog because the flag is already false.

OnFetchDataFailed needs the same care. If the failing request is 2209, the removal is over, so the flag is cleared first. Then the dialog is hidden only when no removal is still pending. The error toast and finishRefresh stay unconditional, because a failed pull must still release its indicator. The toast text comes from JsonUtil.getErrorMessage(response), and that stays the same. A failed removal does not trigger a reload. That matches today's behaviour, where only a successful 2209 reloads.

onRefresh gets a guard too. While a removal is pending, starting another getDeviceShareList only adds a list that may be stale by the time it lands, and the 2209 reload will fetch a fresh one anyway. So the pull is ended at once through finishRefresh, and the method returns. finishRefresh already checks isRefreshing on both views before calling onRefreshComplete. The pulled view is probably in its refreshing state when onRefresh is called, so this stops its indicator. Then updateEmptyState runs. That is harmless because the adapter has not changed. I prefer this to turning off pull-to-refresh on both views during the removal. Doing that would need a matching reset on every exit path, and the user would get no visible response to a pull.

Here is a second example. The list shows two accounts. The user pulls deviceListPullView and then taps cancel on one account before the list returns. Under the present lines, the pull's 2208 replaces the list, which may still hold both accounts. Then the 2209 shows the dialog and reloads, and the second 2208 shows one account. No dialog is on screen before the 2209. Under the new lines, the tap shows the dialog and sets the flag. The pull's 2208 fills the adapter and stops the pull indicator, but leaves the dialog up. The 2209 clears the flag and reloads. The final 2208 hides the dialog and shows one account, so exactly one of the two pull views is visible, as updateEmptyState decides.

Edge cases. The first load in onAfterInit runs before any removal can start, so its hideLoading is unaffected. If the activity is destroyed mid-removal, onDestroy still unregisters the listener, and the flag simply dies with the instance. A 2209 that arrives when the flag is already false, for instance from a request sent by some other path, behaves as it does today. If the agent never answers a removal at all, the flag stays set and further cancels are ignored. Since every request reports through either OnFetchDataSuccess or OnFetchDataFailed, that should not happen.

The class header says every agent response hides the dialog, and that both pull views reload the same list. Both statements become false while a removal is pending, so the header has to say that a pending removal holds the dialog and turns pulls into no-ops. The comment on the 2209 case stays true.

A test should pin down several things. Two cancel taps before any answer lead to exactly one removeDeviceShare call. A 2208 that arrives while the flag is set does not call hideLoading but does call finishRefresh. A 2209 success clears the flag and issues getDeviceShareList once. A 2209 failure clears the flag, hides the dialog and shows the toast. A pull during a removal calls no getDeviceShareList and completes the pull. The generated subclass only extends this activity and relies on the annotated fields and the lifecycle hook, none of which change.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts a device is shared with and lets the user cancel a share. After init it sets
  * up the list adapter, registers with a DeviceAgent and loads the share list behind a loading
- * dialog. Both pull-to-refresh views reload the same list. Every agent response hides the dialog.
+ * dialog. Both pull-to-refresh views reload the same list. Every agent response hides the dialog,
+ * except that while a share removal is pending the dialog stays up until the removal answers.
  * A 2208 response fills the adapter, and a 2209 response starts a fresh list load. Each finished
- * load chooses which of the two pull views is visible.
+ * load chooses which of the two pull views is visible. While a removal is pending, further cancel
+ * taps are ignored and a pull refresh ends at once without a request.
  */
 package com.talvefen.standard.template.ui.activity;
 
@@ -41,6 +43,8 @@
 
     private DeviceAgent deviceAgent;
     private AccountListAdapter adapter;
+    // True from sending a removeDeviceShare request until its 2209 answer or failure arrives.
+    private boolean removingShare;
 
     @Override
     protected void onAfterInit() {
@@ -73,7 +77,11 @@
 
     @Override
     public void OnFetchDataSuccess(int requestType, int statusCode, String response) {
-        hideLoading();
+        // While a removal is pending the dialog belongs to it, so a list that was requested
+        // earlier must not dismiss it.
+        if (!removingShare || requestType == 2209) {
+            hideLoading();
+        }
         switch (requestType) {
             case 2208:
                 // The parsed DeviceInfo list goes to the adapter. finishRefresh then stops any
@@ -86,6 +94,7 @@
             case 2209:
                 // This starts another list request. The 2208 response to that request clears the
                 // dialog again and finishes the refresh.
+                removingShare = false;
                 showLoading(getString(R.string.app_loading));
                 deviceAgent.getDeviceShareList(deviceId);
                 break;
@@ -95,7 +104,13 @@
 
     @Override
     public void OnFetchDataFailed(int requestType, Throwable t, String response) {
-        hideLoading();
+        if (requestType == 2209) {
+            // The removal is over; it failed, so the list stays as it is.
+            removingShare = false;
+        }
+        if (!removingShare) {
+            hideLoading();
+        }
         // Failures also call finishRefresh, so a pulled view does not stay in its refreshing
         // state.
         showToast(JsonUtil.getErrorMessage(response));
@@ -104,11 +119,22 @@
 
     @Override
     public void onAccountCancel(String accountName, String accountEmail) {
+        if (removingShare) {
+            // One removal at a time; the reload after it shows the result.
+            return;
+        }
+        removingShare = true;
+        showLoading(getString(R.string.app_loading));
         deviceAgent.removeDeviceShare(accountName, accountEmail);
     }
 
     @Override
     public void onRefresh(AbPullToRefreshView view) {
+        if (removingShare) {
+            // The removal answer reloads the list anyway, so end the pull here.
+            finishRefresh();
+            return;
+        }
         // A pull refresh shows no loading dialog, because the pulled view shows its own progress
         // until finishRefresh.
         deviceAgent.getDeviceShareList(deviceId);
